The switch in DeferredInstanceProvider spells out the full package path on every branch, so the parts that differ, the owning class and the factory method, sit at the end of long, nearly identical lines. The same few owners are written out again and again. Please cut that repetition so that each branch reads as its selector and its factory. Several owners in different packages share a short name, so it must stay clear which one each branch calls. Every index, including the out-of-range ones that reach the default branch, must still call exactly the factory it calls today.

The switch picks a static factory by index, and each branch is a single return. What makes it tiring to read is the owner's full package path on every one of those returns. For indices 10 to 15 the text com.braze.managers.g0 stands six times in a row, and the only thing that changes is the final letter: d, i, e, c, h, b. The useful information is one character at the end of a long constant prefix.

The repetition is concentrated in a few owners. com.braze.managers.g0 serves seven branches, 8 and 10 to 15. com.braze.communication.dust.h serves five: 21, 23, 25, 26 and 27. com.braze.requests.framework.g serves four: 0, 4, 5 and 6. com.braze.managers.h0 serves two, index 28 and the default. That is eighteen returns carrying four distinct prefixes. Stating each prefix once at the top of the source and using the short class name in the branches removes the duplication without touching the structure of the switch.

The obstacle is that the short names are not unique. com.braze.storage.g0 is called for indices 7 and 9, right beside the com.braze.managers.g0 branches. com.braze.dispatch.h is called for 22 and 24, interleaved with the com.braze.communication.dust.h branches. com.braze.requests.g sits next to com.braze.requests.framework.g at the start. Java allows only one single-type import per simple name, so I cannot shorten all of them. This is probably why everything is written out in full today.

My rule is that the most used owner of a shared name gets the short form and its namesakes keep their full path. For g0 that means the managers class with seven calls over the storage class with two. For h it is the dust class with five, against two for the dispatch class in the same stretch. For g it is the framework class with four. h0 needs no contest in these lines, since both calls go to the managers class. The side effect is welcome: a full path in a branch now says that this is not the usual owner, where today it says nothing because every line has one.

A reader who meets h.a() at index 21 and com.braze.dispatch.h.a() at index 24 should not have to work that rule out, so I put a short comment above the imports explaining it. Without the comment the mixture could look like an unfinished cleanup, and someone might try to shorten the rest. For these names that attempt either fails to compile, if a second import of the same simple name is added, or quietly redirects a branch, if only the prefix is dropped.

I considered a lookup table of function objects indexed by the selector. It would shorten the source more, but it replaces a plain switch with an array, needs its own bounds check to reproduce the default branch, and has to treat negative bytes separately. I also considered splitting the branches into one helper method per owner. That gives each group a heading but leaves the prefixes in place and adds a second dispatch to follow. Neither is worth it when the only real problem is the written length of the names.

Index 10 shows the ordinary case. Under the present lines it returns com.braze.managers.g0.d(). Under the new lines it returns g0.d(), and g0 resolves through the import to com.braze.managers.g0, so the same method runs and its result is returned. Index 7 shows the neighbour that must not move: it returns com.braze.storage.g0.a() before and after, because that line keeps its full path.

The out-of-range case deserves the same check. Index 40 matches no case, so it reaches the default branch and returns com.braze.managers.h0.b() today; afterwards it returns h0.b(), which is the same class and method. Index 28 still goes to a() on that class and not b(). I leave the comment that describes 40 and -1 alone, since it names the factory in full and remains correct.

The main risk is a slip between namesakes that the compiler would accept. Both com.braze.dispatch.h and com.braze.communication.dust.h have an a() and a b(), so shortening the wrong line around indices 21 to 25 would compile and return the wrong object. I therefore keep the order of the cases exactly as it is and shorten only the names, which makes each branch easy to compare with its predecessor. Names are resolved at compile time, so nothing is looked up differently at run time.

A test should pin the index-to-factory mapping where names collide: 0 for the framework owner, 7 and 8 for the two g0 classes, 21 and 24 for the two h classes with the same method name, then 28 and 40 for the two h0 calls. Checking the owner as well as the method letter is what matters, because the letter alone would miss the mistake described above. The constructor, the public index field and the interface are untouched, so callers have nothing to adapt.

@@ -4,6 +4,13 @@
  */
 package unnamed;
 
+// The names g, g0 and h each belong to several Braze classes in different packages. The one used
+// most below is imported, and its namesakes are written with their full package. A qualified call
+// in the switch is therefore deliberate and must not be shortened.
+import com.braze.communication.dust.h;
+import com.braze.managers.g0;
+import com.braze.managers.h0;
+import com.braze.requests.framework.g;
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredInstanceProvider implements Function0 {
@@ -24,7 +31,7 @@
         // a byte, an index such as 40 or -1 returns com.braze.managers.h0.b() instead of failing.
         switch (index) {
             case 0:
-                return com.braze.requests.framework.g.b();
+                return g.b();
             case 1:
                 return com.braze.requests.g.l();
             case 2:
@@ -32,31 +39,31 @@
             case 3:
                 return com.braze.requests.g.m();
             case 4:
-                return com.braze.requests.framework.g.h();
+                return g.h();
             case 5:
-                return com.braze.requests.framework.g.e();
+                return g.e();
             case 6:
-                return com.braze.requests.framework.g.f();
+                return g.f();
             case 7:
                 return com.braze.storage.g0.a();
             case 8:
-                return com.braze.managers.g0.f();
+                return g0.f();
             case 9:
                 // Unlike the cases around it, this branch passes a fixed message string to its
                 // factory.
                 return com.braze.storage.g0.a("Failed to read all data from DataStore");
             case 10:
-                return com.braze.managers.g0.d();
+                return g0.d();
             case 11:
-                return com.braze.managers.g0.i();
+                return g0.i();
             case 12:
-                return com.braze.managers.g0.e();
+                return g0.e();
             case 13:
-                return com.braze.managers.g0.c();
+                return g0.c();
             case 14:
-                return com.braze.managers.g0.h();
+                return g0.h();
             case 15:
-                return com.braze.managers.g0.b();
+                return g0.b();
             case 16:
                 return com.braze.models.outgoing.h.c();
             case 17:
@@ -68,23 +75,23 @@
             case 20:
                 return com.braze.triggers.managers.h.b();
             case 21:
-                return com.braze.communication.dust.h.a();
+                return h.a();
             case 22:
                 return com.braze.dispatch.h.b();
             case 23:
-                return com.braze.communication.dust.h.d();
+                return h.d();
             case 24:
                 return com.braze.dispatch.h.a();
             case 25:
-                return com.braze.communication.dust.h.b();
+                return h.b();
             case 26:
-                return com.braze.communication.dust.h.c();
+                return h.c();
             case 27:
-                return com.braze.communication.dust.h.e();
+                return h.e();
             case 28:
-                return com.braze.managers.h0.a();
+                return h0.a();
             default:
-                return com.braze.managers.h0.b();
+                return h0.b();
         }
     }
 }
